Sharing a post to Instagram, Twitter or WhatsApp goes wrong when the user has that app on the device but has disabled it in the system settings. The tap is treated as if the app were ready: the share is attempted, nothing explains the problem, and the caller is told that it worked. A disabled app should get its own short message saying it is disabled, no share should be attempted, and the result should be false, as for a missing app. The texts for missing apps, the other share targets and the answer of isPkgInstalled should stay as they are.

The three app-bound targets in dealShareFilterMenu, Instagram, Twitter and WhatsApp, all follow one pattern. Each asks isPkgInstalled about a fixed package name, shows a toast and sets isTurnTo to false if the answer is no, and otherwise goes on to the SocialShare call. The question they ask is whether the package exists. The question they need answered is whether the app can receive a share, and those two are not the same on Android.

A user can disable an app in the system settings without removing it, which is common for apps that come preinstalled and cannot be uninstalled. The package manager still knows such a package, so getPackageInfo returns normally and no NameNotFoundException is thrown. By its own comment, isPkgInstalled returns false only when that exception leaves pi null, so a disabled app gives true. The guard lets it through, even though none of its activities can be started.

Take EDIT_MENU_INS with com.instagram.android present but disabled. Today isPkgInstalled gives true, the toast branch is skipped, sharePostToIns runs and isTurnTo keeps its initial true. What happens inside that call still has to be checked, but it probably ends in an intent that nothing can answer. Either way the user gets no explanation from this method, and the method reports a success it has no ground for. With the change, the same tap shows "Instagram is disabled on this device", sharePostToIns is never reached, and the result is false.

The return value matters because callers branch on it: several screens wrap dealShareFilterMenu directly in an if. A true for a share that could not start sends them down the path meant for a handled tap. The method's comment already promises true only when the share was started, so false for a disabled app brings the behaviour closer to what is documented. The screens already have to cope with false for a missing app, so this is not a new kind of answer for them.

The shortest fix would be to make isPkgInstalled itself return false for a disabled package. I decide against it for two reasons. The method is public and its name asks a plain question, and a disabled app is installed, so the answer would become wrong for anyone who uses it in that sense. It would also make the three cases tell the user that the app does not seem to be installed, which contradicts what the user sees in the settings and points to the wrong remedy. So isPkgInstalled keeps its logic, and its comment now says that a disabled package still gives true.

Instead I put the second question in a separate private method, isPkgEnabled, which reads the enabled flag from the application info of the package. That flag is what the platform offers for this state, and it needs no extra import because the value is read straight from the returned object. Asking for a launch intent would be another way to spot an unusable app, but a null there mixes up missing, disabled and simply having no launcher entry, and I want to tell the first two apart.

Adding a second if with its own toast to each of the three cases would work, but it would repeat the same block three more times and make it easy for one target to drift from the others. A small helper, isShareAppUsable, holds the order of the two checks and shows the matching toast. Each case then assigns its result to isTurnTo and shares only when it is true. The inner break goes away, and each case has one exit. The comment at the Instagram case speaks of a miss and of that break, so it has to be reworded along with the code.

The helper takes both texts whole rather than an app name to build them from. The current missing-app texts are not uniform: the Instagram one has two spaces after the name, and the WhatsApp one spells the name "Whatsapp". Building them from a pattern would quietly alter at least the Instagram text, and rewording is not part of this task. Passing the sentences through keeps every existing message exactly as it is, and the new ones sit right beside them.

The order inside the helper matters. The installed check comes first, so an absent package still gets the missing text. If com.whatsapp is not on the device, isPkgInstalled gives false both before and after the change, the same "Whatsapp does not seem to be installed on this device" appears, and the result is false. For an installed and enabled com.twitter.android both checks pass, sharePostToSystemTwitter is called with the same arguments as now, and the result is true.

One narrow race remains: an app could be removed between the two checks. Then getApplicationInfo throws NameNotFoundException, which isPkgEnabled catches, prints and turns into false, in the same manner as the existing check. The user would see the disabled text for an app that has just vanished, which is slightly off but harmless, and no share is attempted. I do not think that justifies merging the two lookups into one.

Facebook stays outside this. Its case runs no install check today, as the method comment says, and the share there probably has a route that does not depend on the app. Adding a gate could block users who can share now. The two comments that describe the gating, the one at the top of the file and the one on dealShareFilterMenu, speak only of missing apps, so both have to mention disabled ones too.

A test should pin down three states for each of the three packages: absent, present but disabled, and present and enabled. It should check the exact toast text in the first two, including the double space in the Instagram one, that the result is false there, and that it is true in the third. It should also assert that isPkgInstalled still returns true for a disabled package, since that is the behaviour most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * addShareFilterMenu fills the dialog with action items tagged with the EDIT_MENU_ ids, choosing a
  * set by device language. dealShareFilterMenu later maps the chosen id back to a call on a fresh
  * SocialShare instance. The two methods share only these id values, so an item added to the menu
- * needs a matching switch case or the tap reports false. isPkgInstalled gates the Instagram,
- * Twitter and WhatsApp targets so a missing app yields a toast instead of a share attempt.
+ * needs a matching switch case or the tap reports false. isShareAppUsable gates the Instagram,
+ * Twitter and WhatsApp targets so a missing or disabled app yields a toast instead of a share
+ * attempt.
  */
 package com.welvirix.share;
 
@@ -111,8 +112,9 @@
     
     /**
      * Returns true when actionId matched a share target and the share was started. Returns false
-     * for an unknown id or a missing required app. Each case builds a new SocialShare, so nothing
-     * is kept between calls; the Facebook case runs no install check.
+     * for an unknown id or when a required app is missing or disabled. Each case builds a new
+     * SocialShare, so nothing is kept between calls; the Facebook case checks neither whether its
+     * app is installed nor whether it is enabled.
      */
     public static boolean dealShareFilterMenu(Activity pActivity, int actionId,Post post) {
         boolean isTurnTo=true;
@@ -141,32 +143,32 @@
                 break;
 
             case EDIT_MENU_INS:
-                // The package check runs before any share work; on a miss the toast is shown, the
-                // result becomes false, and break skips the share call below.
-                if (!isPkgInstalled(pActivity , "com.instagram.android")){
-                    Toast.makeText(pActivity, "Instagram  does not seem to be installed on this device", Toast.LENGTH_SHORT).show();
-                    isTurnTo=false;
-                    break;
+                // The app check runs before any share work; when the app is missing or disabled it
+                // shows the toast itself, the result becomes false and the share call is skipped.
+                isTurnTo = isShareAppUsable(pActivity, "com.instagram.android",
+                        "Instagram  does not seem to be installed on this device",
+                        "Instagram is disabled on this device");
+                if (isTurnTo) {
+                    new SocialShare().sharePostToIns(pActivity,post);
                 }
-                new SocialShare().sharePostToIns(pActivity,post);
                 break;
 
             case EDIT_MENU_TWITTER:
-                if (!isPkgInstalled(pActivity , "com.twitter.android")){
-                    Toast.makeText(pActivity, "Twitter does not seem to be installed on this device", Toast.LENGTH_SHORT).show();
-                    isTurnTo=false;
-                    break;
+                isTurnTo = isShareAppUsable(pActivity, "com.twitter.android",
+                        "Twitter does not seem to be installed on this device",
+                        "Twitter is disabled on this device");
+                if (isTurnTo) {
+                    new SocialShare().sharePostToSystemTwitter(pActivity,post,"com.twitter.android");
                 }
-                new SocialShare().sharePostToSystemTwitter(pActivity,post,"com.twitter.android");
                 break;
 
             case EDIT_MENU_WHATSAPP:
-                if (!isPkgInstalled(pActivity , "com.whatsapp")){
-                    Toast.makeText(pActivity, "Whatsapp does not seem to be installed on this device", Toast.LENGTH_SHORT).show();
-                    isTurnTo=false;
-                    break;
+                isTurnTo = isShareAppUsable(pActivity, "com.whatsapp",
+                        "Whatsapp does not seem to be installed on this device",
+                        "Whatsapp is disabled on this device");
+                if (isTurnTo) {
+                    new SocialShare().sharePostToWhatsApp(pActivity,post);
                 }
-                new SocialShare().sharePostToWhatsApp(pActivity,post);
                 break;
 
             // Ids not handled above, such as EDIT_MENU_DRIFT, land here and report false.
@@ -179,8 +181,40 @@
     }
 
     /**
+     * Decides whether a share target that needs its own app can be used. Shows missingText when
+     * the package is not on the device and disabledText when it is there but disabled; in both
+     * cases the result is false and the share must not be started.
+     */
+    private static boolean isShareAppUsable(Context context, String pkgName,
+                                            String missingText, String disabledText) {
+        if (!isPkgInstalled(context, pkgName)) {
+            Toast.makeText(context, missingText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isPkgEnabled(context, pkgName)) {
+            Toast.makeText(context, disabledText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for a package the user has disabled in the system settings, and also for an
+     * unknown package.
+     */
+    private static boolean isPkgEnabled(Context context, String pkgName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(pkgName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for an unknown package; it is caught and logged,
-     * pi stays null and the method returns false instead of passing the error on.
+     * pi stays null and the method returns false instead of passing the error on. A package that
+     * is installed but disabled still gives true; isPkgEnabled tells the two apart.
      */
     public static boolean isPkgInstalled(Context context, String pkgName) {
         PackageInfo pi = null;
